A lazy fragment builds its content the instant it becomes visible. Someone flicking through several pager tabs therefore pays for building every page passed on the way, including layouts and whatever loading a page starts, though only the last one is looked at. A host should be able to give a fragment, through its arguments, a number of milliseconds it must stay on screen before its content is built. Leaving or pausing earlier builds nothing, and coming back starts the wait again. The preview stays up meanwhile. Fragments without this argument, or with lazy loading switched off, must behave as they do today.

The present code has two moments at which lazy content is built. In onCreateView, init() runs if isLazyLoad is false or getUserVisibleHint() is true. In setUserVisibleHint, a true hint on a fragment that has a layout but is not yet initialised calls init() on the spot, followed by onResumeLazy() when the fragment is already resumed. Nothing lies between becoming visible and building: a page that is on screen for a tenth of a second is treated exactly like one the user settles on.

That undercuts the purpose of the class. Laziness saves the cost of pages nobody reaches, but a quick run of swipes does reach the pages in between, one after another, and each of them runs onCreateViewLazy on the main thread while the pager is animating. The program's two MainTabFragment base classes extend LazyFragment, and their tabs probably inflate full screens and start loading there, so the work wasted on a page in passing can be considerable.

I want the delay to be an argument, because the class already takes its one option that way: INTENT_BOOLEAN_LAZYLOAD is read from the arguments with the field as fallback. An int in milliseconds read next to it, falling back to zero, fits that pattern and needs nothing from subclasses. A protected method to override would also work, but it would tie the choice to the class, whereas the same page type may deserve a wait in one pager and none in another.

The default decides compatibility. With zero, the condition in onCreateView reduces to the present one, and setUserVisibleHint goes straight to building and then onResumeLazy() if resumed, in the order it has now. A negative value makes no sense as a wait, so I treat anything not above zero as no wait. With lazy loading off, onCreateView still builds at once whatever the delay says, since that argument promises immediate content.

The timer needs a home. Posting on the layout itself is tempting, but in onCreateView the layout is not attached to a window yet, and how a detached view handles posted work has differed between platform versions. A Handler on the main looper behaves the same everywhere and can be cancelled whether or not the view is attached. One Runnable kept in a field is enough, because a fragment has at most one wait at a time, and removing it by reference clears whatever is pending.

Then there is the question of when the wait may run. Letting it continue through a pause would be a trap: the content would be built in the background, possibly after the state has been saved, and a subclass that commits child fragments in onCreateViewLazy would then fail. So the wait should exist only while the fragment is both resumed and visible. onPause cancels it, and onResume starts it if the content is still missing, the hint is true and a delay is set.

That rule also simplifies creation. A fragment created as the visible page does not have to start anything in onCreateView when it has a delay, because onResume follows and does it. If the hint turns true while a view exists but the fragment is not resumed, setUserVisibleHint likewise leaves it alone and onResume picks it up. Only a resumed fragment whose hint turns true starts the wait directly, which is the ordinary swipe onto a neighbouring page that the pager prepared earlier.

When the wait ends, the fragment has been resumed for a while and its onResume found nothing built, so onResumeLazy() has not been called. It is owed right after the build, which is precisely what setUserVisibleHint does today. I would move that pair, init() and then onResumeLazy() if resumed, into one small private method used by both the immediate path and the timer, so the two cannot drift apart and a delayed page gets its callbacks in the same order as an undelayed one.

Take a resumed neighbour page with a delay of 300 that is swiped onto at time 0 and left at 120. Under the present lines the argument means nothing: the true hint builds the content at 0, and the false hint at 120 does nothing beyond the super call. Under the new lines the true hint posts the timer, the false hint removes it, isInit stays false and onCreateViewLazy never runs. If the user stays instead, the content is built at about 300 and onResumeLazy() follows immediately. With no delay argument, both versions build at 0.

A few edges are worth settling. A second true hint during a wait starts it over rather than queueing a second build, since the start removes any pending callback first. Leaving at 120 and returning later begins a full 300 again, which matches the idea of staying on the page. A false hint can arrive before any view exists; cancelling then is harmless, because the handler is created with the fragment. I need no extra cancel for view destruction, as a resumed fragment passes through onPause first and nothing can start a wait after that until the next resume.

The cost is that the page a pager opens with also waits if it carries the argument, showing its preview for that time. That is the host's choice per fragment, and it can leave the argument off the first page. The class comment should describe the option, and the comment on onCreateViewLazy, which says it is called when the fragment is first shown, has to allow for the wait.

Tests should pin the untouched path first: without the argument, a visible page is built during onCreateView, and a later true hint on a resumed page builds and resumes it synchronously. With 300, advancing the main looper should show nothing built before the time is up, then one build followed by one onResumeLazy(). Hiding at 120 should leave the page unbuilt however far the clock moves. A pause during the wait should do the same until a resume starts a fresh wait, and lazy loading off combined with a delay should still build at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,26 @@
  * becomes visible (setUserVisibleHint, as the pager adapters call it) and usually calls
  * setContentView, which replaces the preview. A subclass that never calls setContentView keeps the
  * preview as its content. The argument {@link #INTENT_BOOLEAN_LAZYLOAD} false builds the content
- * at once.
+ * at once. The argument {@link #INTENT_INT_LAZYLOAD_DELAY} makes a lazy fragment wait until it has
+ * stayed on screen for that long, so that pages which are only swiped past are never built.
  */
 public class LazyFragment extends Fragment {
     public static final String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";
+    /**
+     * Int argument: the milliseconds a lazy fragment has to stay visible and resumed before its
+     * content is built. 0, the default, or less builds it as soon as the fragment is visible.
+     */
+    public static final String INTENT_INT_LAZYLOAD_DELAY = "intent_int_lazyLoadDelay";
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedInit = new Runnable() {
+        @Override
+        public void run() {
+            initShown();
+        }
+    };
     private boolean isLazyLoad = true;
+    private int lazyLoadDelay = 0;
     private boolean isInit = false;
     private Bundle savedInstanceState;
     private FrameLayout layout;
@@ -44,13 +60,15 @@
         Bundle args = getArguments();
         if (args != null) {
             isLazyLoad = args.getBoolean(INTENT_BOOLEAN_LAZYLOAD, isLazyLoad);
+            lazyLoadDelay = args.getInt(INTENT_INT_LAZYLOAD_DELAY, lazyLoadDelay);
         }
         layout = new FrameLayout(inflater.getContext());
         View preview = getPreviewLayout(inflater, layout);
         if (preview != null) {
             layout.addView(preview);
         }
-        if (!isLazyLoad || getUserVisibleHint()) {
+        // with a delay, onResume starts the wait
+        if (!isLazyLoad || (getUserVisibleHint() && lazyLoadDelay <= 0)) {
             init();
         }
         return layout;
@@ -64,18 +82,42 @@
         onCreateViewLazy(savedInstanceState);
     }
 
+    /** Builds the content after onCreateView, making up for an onResume that found none. */
+    private void initShown() {
+        init();
+        if (isResumed()) {
+            onResumeLazy();
+        }
+    }
+
+    /** Starts the wait before the content is built; a wait already running starts over. */
+    private void startDelayedInit() {
+        cancelDelayedInit();
+        handler.postDelayed(delayedInit, lazyLoadDelay);
+    }
+
+    private void cancelDelayedInit() {
+        handler.removeCallbacks(delayedInit);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isInit && layout != null) {
-            init();
-            if (isResumed()) {
-                onResumeLazy();
+        if (!isVisibleToUser) {
+            cancelDelayedInit();
+        } else if (!isInit && layout != null) {
+            if (lazyLoadDelay <= 0) {
+                initShown();
+            } else if (isResumed()) {
+                startDelayedInit();
             }
         }
     }
 
-    /** Builds the real content; called once per view, when the fragment is first shown. */
+    /**
+     * Builds the real content; called once per view, when the fragment is first shown or, with
+     * {@link #INTENT_INT_LAZYLOAD_DELAY}, once it has stayed on screen for the delay.
+     */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
@@ -127,12 +169,15 @@
         super.onResume();
         if (isInit) {
             onResumeLazy();
+        } else if (lazyLoadDelay > 0 && getUserVisibleHint()) {
+            startDelayedInit();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelDelayedInit();
         if (isInit) {
             onPauseLazy();
         }
